Creating a project fails badly on bad input. Coordinates with more than three parts or with an empty part are accepted silently: the extra part is dropped, or an empty group id becomes an empty package. A catalog platform that is not group:artifact:version fails with an index error. A missing template fails with a bare null pointer error. A failed write does not say which file failed, or that the folder may now hold a partial project. Each of these cases should stop with a message that names the bad value and what was expected.

The command splits `gav` on colons and reads up to three parts by position. With two or more parts, the first is the group and the second is the artifact, and a third becomes the version. Anything past the third is ignored. A typo such as org.acme:demo:1.0:extra still writes a project, as group org.acme, artifact demo, version 1.0, and the extra part is lost without a word. Empty parts get through too. For ":demo", `split(":")` gives an empty first element, so groupId is "" and package is "". Going by how the app subclass builds its source path, that path then becomes "src/main/java//" plus the starter file name. Trailing empty parts behave differently: "demo:" splits to just ["demo"], so the colon is dropped as if it were never there.

I want to reject these cases before anything touches the disk. I will split with a limit of -1 so that trailing empty strings survive. Then I reject more than three parts, and any part that is blank. Both checks throw IllegalArgumentException, because the user gave the bad value, not the catalog. Each message quotes the coordinates and the expected form [GROUP-ID:]ARTIFACT-ID[:VERSION], which is the same label the parameter shows in help. The valid forms "demo", "org.acme:demo" and "org.acme:demo:2.0" give the same values as today. "demo:" and "org.acme::2.0" now fail instead of producing odd projects.

The platform split has the opposite weakness. It trusts the catalog and reads indexes 0 to 2. If `catalog.platform()` returns "io.quarkus:quarkus-bom", the read of platform[2] throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2". That says nothing about the platform. The class comment already promises that nothing is written when the catalog lacks what the project needs, and the abstract `files` signals that case with IllegalStateException. So I check that there are exactly three parts and throw IllegalStateException with the platform string in the message. The check comes after the folder-exists test and before any write, so the no-write promise still holds.

In `template`, `getResourceAsStream` returns null for a missing name, and `in.readAllBytes()` then fails with a NullPointerException. The likely cause is a misspelled template name in a subclass, or a resource left out of packaging. A null check that throws FileNotFoundException naming the template and the /templates/ prefix fits well. It is an IOException, which `template` and `files` already declare, so no signature changes, and callers that pass existing names get the same strings as before. try-with-resources skips close for a null resource, so throwing inside the block is safe. I will add a @throws line to the method's comment.

The last place is the write loop. If `createDirectories` or `writeString` fails partway, for example on a read-only disk or a full volume, the IOException from the file system may name the path. But it says nothing about the earlier files already written. Project creation probably has no rollback, so the folder is left half built, and the next run then stops at "already exists". I will wrap the IOException in a new one that names the failing file and the project's folder, says the folder may hold a partial project, and keeps the original as the cause. I considered deleting the partial folder on failure instead. A delete can itself fail and hide the first error, and it goes beyond improving messages, so I leave it out.

Placing the checks matters as much as the messages. The gav checks run before the Path is built and before the catalog is fetched, so a bad argument costs no registry lookup. The platform check runs before the loop. A missing template surfaces inside `files`, which is also before the loop, since the subclasses build their whole map before returning it. So only real I/O failures can leave a partial folder, and that message says so.

Tests should pin down several things. "a:b:c:d" fails naming the coordinates. ":demo", "demo:" and "org.acme::1.0" each fail as having an empty part. "demo" still yields org.acme, demo and 1.0.0-SNAPSHOT. A catalog whose platform has two parts gives IllegalStateException and writes no folder. `template` with an unknown name throws FileNotFoundException rather than NullPointerException. A blank-only part such as " " between colons also counts as empty, because the check uses isBlank.

@@ -3,6 +3,7 @@
 import io.quarkus.cli.registry.Catalog;
 import io.quarkus.cli.registry.Registries;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -26,7 +27,17 @@
 
     @Override
     protected int run(PrintWriter out) throws Exception {
-        String[] parts = gav.split(":");
+        String[] parts = gav.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("The coordinates " + gav
+                    + " have more than three parts; expected [GROUP-ID:]ARTIFACT-ID[:VERSION]");
+        }
+        for (String part : parts) {
+            if (part.isBlank()) {
+                throw new IllegalArgumentException("The coordinates " + gav
+                        + " have an empty part; expected [GROUP-ID:]ARTIFACT-ID[:VERSION]");
+            }
+        }
         Map<String, String> values = new HashMap<>();
         values.put("groupId", parts.length > 1 ? parts[0] : "org.acme");
         values.put("artifactId", parts.length > 1 ? parts[1] : parts[0]);
@@ -38,13 +49,22 @@
         }
         Catalog catalog = Registries.catalog();
         String[] platform = catalog.platform().split(":");
+        if (platform.length != 3) {
+            throw new IllegalStateException("The catalog's platform " + catalog.platform()
+                    + " is not of the form GROUP-ID:ARTIFACT-ID:VERSION");
+        }
         values.put("platformGroupId", platform[0]);
         values.put("platformArtifactId", platform[1]);
         values.put("platformVersion", platform[2]);
         for (Map.Entry<String, String> file : files(catalog, values).entrySet()) {
             Path path = project.resolve(file.getKey());
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, file.getValue());
+            try {
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, file.getValue());
+            } catch (IOException e) {
+                throw new IOException("Could not write the file " + path + "; the folder " + project
+                        + " may hold a partial project", e);
+            }
         }
         out.println("Wrote the project " + values.get("artifactId") + " to " + project);
         return 0;
@@ -60,9 +80,13 @@
 
     /**
      * @return the template of that name, each {@code {{placeholder}}} replaced by its value
+     * @throws FileNotFoundException if there is no template of that name
      */
     static String template(String name, Map<String, String> values) throws IOException {
         try (InputStream in = BaseCreateCommand.class.getResourceAsStream("/templates/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("No template named " + name + " among the resources under /templates/");
+            }
             String template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (Map.Entry<String, String> value : values.entrySet()) {
                 template = template.replace("{{" + value.getKey() + "}}", value.getValue());
